In the password-recovery verify dialog, the code check can be sent for an address the user never received a code at. The saved address is overwritten as soon as "get code" is tapped, even when that request fails. "Next" works without any code request. If the user edits the field after a code was sent, the old address is checked while the new one is on screen. Any mode other than phone or mail also posts the code request nowhere useful. "Next" should only check a code against the address it was actually sent to, in the same channel the dialog shows. It should tell the user to request a new code otherwise. An empty address should not be sent either.

The dialog has two steps that talk to the server. The get-code click reads etPhoneOrMail and posts it to a code endpoint. The next click posts the typed code together with an address to a verify endpoint. The two are linked only through the field mEnteredPhoneOrMail, so whatever sits in that field decides which address the code is checked against.

The get-code click writes that field as its very first statement, before any request goes out. If the request fails, or the server answers with a non-200 code, the field still holds the attempted address. The next click then submits that address with whatever code the user types. This can happen when the reply carries no data object and is routed to onFailed, or when code is not 200 and only the server's message is toasted. No code was sent to that address, yet it is the one being verified.

There are two further gaps on the next click. If the user never tapped get-code, mEnteredPhoneOrMail is still null, and the request carries a null mobile or email value. What that serialises to depends on the helper and probably isn't meaningful to the server. The field comment even admits that text edited after the request is not what gets submitted. Take an example: a code is requested for 13800000000 with a 200 reply, then the user corrects the field to 13900000000 and taps next. Today the request is sent with mobile 13800000000. The screen shows one number and the check runs against another. Success or failure then makes no sense to the user.

The channel choice is also inconsistent. The label and the next click treat mCode 0 as phone and every other value as mail. The get-code switch, however, only handles 0 and 1 and has no default. For mCode 2, neither case runs, so params carries only codetype. mUrl keeps its previous value, which on a fresh dialog is null. The post therefore goes to PassportConst.SDK_HOST followed by the text "null". Probably only 0 and 1 are passed in practice, but the dialog already promises mail for every other value. The get-code click should keep that promise instead of sending a request with no address at all.

My fix keeps the address local in the get-code click until the reply arrives. I read the text into a final local, phoneOrMail, and use it for the mobile or email parameter. Only in the 200 path of onSuccess do I assign it to mEnteredPhoneOrMail. From then on the field means "the last address a code was really sent to". A failed or non-200 request leaves the previous good value in place, or null if there was none.

On the next click I add two checks before building the request. If mEnteredPhoneOrMail is null, a toast asks the user to request a code first, and nothing is posted. If the current text of etPhoneOrMail differs from mEnteredPhoneOrMail, a toast says the phone number or mail address was changed and a new code is needed, and again nothing is posted. Only when both checks pass does the existing request go out, still with mEnteredPhoneOrMail. At that point it equals the visible text anyway.

I considered making the next click read etPhoneOrMail directly instead of the saved value. That fixes the visible mismatch but not the real problem: the code was sent to a different address, so the server would reject it. The user would see a generic failure toast with no hint why. Refusing locally, with a message that tells the user to request again, is both cheaper and clearer. I also considered clearing mEnteredPhoneOrMail whenever the text changes, through a text watcher. The comparison at submit time gives the same result with no extra listener. It also covers the user changing the text and then changing it back, which should be allowed because the code is still valid for that address.

For the channel I replace the switch with a plain if on mCode == 0 and an else for mail. This matches the label and the next click exactly. The comment above it currently describes code 0 and code 1 only, so it has to be rewritten to say every other code takes the mail branch. The comment in the next click, which contrasts "but here every code other than 0 takes the mail branch" with the get-code click, would become false too. I reword it to say both clicks use the same split.

The empty check belongs to the same idea. Today an empty field is posted as an empty mobile or email. The reply is a server error at best, and the countdown never starts. With the new rule such a request could never produce a usable saved address anyway. So I stop it before posting, with a toast asking for a phone number or mail address depending on mCode. I do not trim the text. That would change the value sent for inputs that work today, and it would make the equality check on the next click disagree with what was stored.

The field's comment also has to change. It currently says the field is set only by the get-code click, that a code must be requested first, and that edited text is not what gets submitted. The new comment says it is set only after a 200 reply for that address, and that the next click refuses to submit when the field no longer matches it. A new comment above the assignment in the success path, just before the focus request, explains why the assignment happens there.

The timing of the new assignment needs a thought. Two quick taps with different addresses produce two requests. Each reply captures its own local phoneOrMail, so whichever 200 reply arrives last decides the saved address. Whichever address that is, the submit-time comparison still guards against a mismatch with the visible text. The success callback already touches views and shows toasts, so it probably runs on the main thread. A plain field write there races with nothing else in this class.

Here are two worked examples under the new lines. A phone-mode dialog, user types 13800000000, get-code gets 200: the saved address becomes 13800000000, and next with the same text posts mobile 13800000000 and the code to PHONE_CODE_VERIFY, exactly as today. The same dialog where get-code returns a non-200 code: the saved address stays null, and next shows the request-first toast instead of posting mobile 13800000000 with an unsent code. In mail mode with mCode 2, get-code now posts email to EMAIL_CODE instead of an address-less request to a path ending in "null".

Callers construct the dialog as before; the constructor, the showEditPwdView call and its arguments are untouched. One screen test opens the dialog with code 0 and a masked number, which only renders it and is unaffected. An account-login test waits for this dialog and probably drives it further. If it taps next without a successful get-code reply, it will now see the toast instead of a request, so that test still has to be checked. New tests should pin down four things: next before any get-code posts nothing; next after a failed get-code posts nothing; next after editing the field posts nothing until a new code is requested; and a non-0, non-1 mCode posts to the email code endpoint with an email parameter.

@@ -52,8 +52,9 @@
     private EditText etPhoneOrMail;
     private Handler mHandler;
     /**
-     * Set only by the get-code click and reused by the next click, so a code must be requested
-     * first; text edited after the request is not what gets submitted.
+     * Set only when a get-code request for that address gets a 200 reply, and reused by the next
+     * click, so a code must have been sent first. The next click refuses to submit while the text
+     * in etPhoneOrMail differs from it and asks for a new code instead.
      */
     private String mEnteredPhoneOrMail;
     /**
@@ -158,20 +159,23 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEnteredPhoneOrMail = etPhoneOrMail.getText().toString();
+                // Kept local until the reply arrives: only an address the server actually sent a
+                // code to becomes mEnteredPhoneOrMail.
+                final String phoneOrMail = etPhoneOrMail.getText().toString();
+                if (phoneOrMail.length() == 0) {
+                    Toast.makeText(sContext, mCode == 0 ? "请输入手机号" : "请输入邮箱", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("codetype", "findpass");
-                // Code 0 sends the text as mobile to PHONE_CODE and code 1 sends it as email to
-                // EMAIL_CODE.
-                switch (mCode) {
-                    case 0:
-                        params.put("mobile", mEnteredPhoneOrMail);
-                        mUrl = PassportConst.PHONE_CODE;
-                        break;
-                    case 1:
-                        params.put("email", mEnteredPhoneOrMail);
-                        mUrl = PassportConst.EMAIL_CODE;
-                        break;
+                // Code 0 sends the text as mobile to PHONE_CODE; every other code sends it as email
+                // to EMAIL_CODE, the same split the label and the next click use.
+                if (mCode == 0) {
+                    params.put("mobile", phoneOrMail);
+                    mUrl = PassportConst.PHONE_CODE;
+                } else {
+                    params.put("email", phoneOrMail);
+                    mUrl = PassportConst.EMAIL_CODE;
                 }
 
                 NBHTTP.getInstance().post(PassportConst.SDK_HOST + mUrl, NBHTTP.getCommonReqParams(params), new NBHTTPResult() {
@@ -192,6 +196,9 @@
                             Toast.makeText(sContext, msg, Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // The code went to this address, so the next click may now submit it; a
+                        // failed or non-200 request leaves the previously saved address alone.
+                        mEnteredPhoneOrMail = phoneOrMail;
                         // Focus moves to the code field so the user can type the received code
                         // straight away.
                         mAuthCode.requestFocus();
@@ -224,10 +231,22 @@
             @Override
             public void onClick(View v) {
                 String authCode = mAuthCode.getText().toString();
+                // Without a successful code request there is no address the code belongs to.
+                if (mEnteredPhoneOrMail == null) {
+                    Toast.makeText(sContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The code was sent to mEnteredPhoneOrMail; if the field now holds something else,
+                // the check would run against an address the user is not looking at, so a new
+                // code has to be requested for the edited address first.
+                if (!mEnteredPhoneOrMail.equals(etPhoneOrMail.getText().toString())) {
+                    Toast.makeText(sContext, mCode == 0 ? "手机号已修改，请重新获取验证码" : "邮箱已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("codetype", "findpass");
-                // Address key and endpoint follow mCode as in the get-code click, but here every
-                // code other than 0 takes the mail branch.
+                // Address key and endpoint follow mCode with the same split as the get-code
+                // click: 0 takes the phone branch and every other code the mail branch.
                 if(mCode == 0){
                     params.put("mobile",mEnteredPhoneOrMail);
                     params.put("vcode", authCode);
